Screen reader users cannot tell whether a question in the legacy FAQ list is open or closed, because its title is exposed only as something clickable. Each title should report whether it is expanded or collapsed, and let assistive technology toggle it. Tapping must work as before.

At the end of binding, titleLayout receives a click listener that calls onQuestionsClick with the isChecked value of that bind. This is all the title offers to accessibility services: a view that can be clicked. The open or closed state sits in isChecked, but it never reaches the accessibility node, so TalkBack has nothing to announce about it and a user has to explore the list to find out what a double tap did.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I therefore attach an AccessibilityDelegateCompat to the title and add the one action that fits isChecked. Putting words such as "expanded" into a content description would need new translated strings and would probably override the question text that is read out. The two standard actions need no text from us.

For a closed row, isChecked is false. Today its title has only the click action; with the delegate it also offers ACTION_EXPAND, and performing that action calls performClick, which runs the existing listener. For an open row, isChecked is true, so the title offers ACTION_COLLAPSE, which goes through the same listener. Touch and assistive technology thus share one path, and the listener itself stays as it is. An action that does not match the state of the bind, such as ACTION_EXPAND on an open row, goes to the superclass and does not toggle the row by mistake.

The delegate captures its action on every bind, just as the listener captures isChecked, so a rebound row replaces the old delegate with one for its current state. A test should bind one closed and one open row, check that each title's node info holds only the matching action of the two, and check that performing it toggles the row. Whether TalkBack keeps its focus on the title after the row redraws still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.welvozo.squishedpea.legacyrewards.view.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.welvozo.squishedpea.databinding.ItemLegacyFaqQuestionsBinding
@@ -121,6 +125,26 @@
         // The listener captures isChecked from this bind, so a tap acts on the state the row was
         // last drawn with.
         holder.titleLayout?.setOnClickListener { onQuestionsClick(holder, isChecked) }
+
+        // Offering only the matching action tells screen readers whether the row is open or closed.
+        val toggleAction = if (isChecked) {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        }
+        holder.titleLayout?.let { title ->
+            ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
     }
 
     inner class LegacyFAQListViewHolder(binding: ItemLegacyFaqQuestionsBinding) :
